The manager tells its callers that work is on its way when it may not be. If connectToHost is called before the writer thread has its handler, the connect request is lost, yet the call returns true and the request stays counted as pending for good. sendData has the opposite problem: if the writer stops making progress, it blocks its caller for as long as the connection counts as running. A connect request made right after start-up should get through. Both calls should return false within a bounded time when the writer cannot take the work, while slow but moving transfers keep going.

The weak point is the hand-over from the calling thread to the writer thread. connectToHost raises pendingCount by one, then posts the message with `it.handler?.sendMessage(msg)` and returns true. The safe call on handler means that a null handler is an accepted state, and in that state nothing is posted. The caller still gets true, and its own comment admits that a null writer gives true as well.

The null state is probably not exotic. A thread that serves a Handler normally creates it on its own Looper after it has been started, so there is a short gap between the start of the writer and the moment its handler exists. A caller that starts the connection and connects straight away can land in that gap. How TcpWriterThread fills the property still has to be checked, but the nullable type already obliges this code to handle it.

The lost request also leaves a mark. pendingCount has gone up for a message that no one will ever process, so presumably nothing brings it down again. sendData compares that same count with 5, so each lost connect request permanently takes one slot from the senders. With one lost request, only four real messages fit before sendData starts to wait. With five, the count never drops below 5, and sendData waits even though the writer is idle.

The second half of the problem is the wait itself. The loop in sendData ends only when running turns false, when writer is null, when the count falls below 5, or when the thread is interrupted. If the receiver stops reading and the writer is stuck in a socket write, none of those has to happen. The caller then sleeps in steps of 5 ms without any limit, and the Boolean result that should report the failure never arrives.

A concrete case shows the first fault. Take a fresh writer with pendingCount 0 and a handler that is still null, and call connectToHost with type 2. Today the count becomes 1, no message is posted and the result is true. With the new code the call looks at the handler, pauses 5 ms and looks again. If the handler is there on the third look, the count becomes 1, the message is queued and the result is true. If it never appears, the call returns false after about 2,000 ms and the count is still 0.

The second case is sendData with the count stuck at 5. Today there is no end to the loop while running stays true. With the new code the first look at 5 starts the clock, every later look finds 5 again, and after about 30,000 ms the call returns false without calling sendBytes. If the count instead goes 7, 6, 5, 4 with 20 seconds between the steps, each drop restarts the clock, so the data is sent after about a minute. A fixed limit on the whole wait would have failed that healthy transfer, which is why I measure time since the last drop and not time since the call began.

For the connect request, the code suggests a cheaper repair: return false at once when handler is null and raise the count only otherwise. That would be honest, but it pushes a retry loop onto every caller for a gap that should last only a moment. Another option is to store the request in the manager and post it later, but this file has no signal that tells it when the handler appears, so something would still have to poll. A short wait inside the call matches what sendData already does and leaves the signature alone.

I do not make connectToHost depend on running. It does not look at that flag today, and a caller may well ask for a connection while the flag is false. Once the connection exists, only a missing writer ends the call at once, because then there is no handler to wait for. This is a visible change from true to false, and it is the point of the work: nothing was queued in that case either. remoteHost is still assigned first, so it holds the requested host even when the result is false.

There is one more way for the message to be refused. Handler.sendMessage returns false when its looper is already quitting. The present line ignores that result. I return it, and I take the raised count back when the message was refused, so a request that failed does not occupy a slot. The count is still raised before posting, because the writer could otherwise finish the message before it has been counted.

sendData waits for the handler too, before it looks at the count. sendBytes probably posts through the same handler, so sending before it exists risks the same silent loss. When running is false or writer is null, the result is false without a wait, as it is today. The final check of running and writer before sendBytes stays, since either can change while the caller sleeps. An interrupt gets in both calls the treatment that sendData gives it today: the trace is printed, the flag is set again and the result is false.

sendPacket stays as it is. It returns nothing, so it has no way to report a refusal, and it does not wait for the queue today. Giving it a blocking wait could hold up a thread that expects to return at once. That is a separate decision and not needed for the two calls whose results are misleading.

The limits need a word. The pause of 5 ms and the threshold of 5 messages keep their values and only get names. Two seconds for the handler is generous for a thread that only has to set itself up, yet short enough if the caller happens to be the main thread. Thirty seconds without a single finished message is long for one message on a local network, but it assumes that the writer lowers the count as each message completes, which should be confirmed. ResponseSender and ConnectionWatchdog both work with this class directly, so it is also worth checking that they treat a false from sendData as a failed send.

Two limits of this approach remain. pendingCount is updated by reading and then writing a plain property, so two threads can still overwrite each other's change; curing that needs a different type in the writer class. With several senders, one of them could also miss a drop that another sender fills within the same 5 ms, but missing every drop for 30 seconds is very unlikely. The handler property should also be volatile for the polling thread to be sure of seeing it, and I would verify that in the writer.

Tests should pin down the hand-over and not the exact timing. A writer whose handler appears late must receive exactly one message with what 1, and connectToHost must return true. A writer without a handler must give false with the count unchanged, and so must a handler that refuses the message. For sendData, a count of 4 must send at once, a count frozen at 5 must end in false with nothing sent, and a count that falls slowly from 7 must still end in a send. An interrupt during either wait must return false and leave the interrupt flag set.

@@ -1,14 +1,17 @@
 /*
  * Manages one TCP connection to a receiver and an optional UDP server coroutine on behalf of
  * ContactSyncRepository. startTcpServer builds a ConnectionManager with a ReadThread and a started
- * TcpWriterThread. connectToHost and sendData then pass work to that writer, and sendData waits
- * while its pendingCount is 5 or more. stopTcpSocket tears the connection down, and
+ * TcpWriterThread. connectToHost and sendData then pass work to that writer as soon as its handler
+ * exists. sendData also waits while its pendingCount is 5 or more, but gives up once the count has
+ * not dropped for 30 seconds. Both return false when they give up. stopTcpSocket tears the
+ * connection down, and
  * toggleUdpServer replaces or closes the CapabilityInteractor and its job. Until startTcpServer
  * has run, connectToHost and sendData return false and sendPacket does nothing.
  */
 package app.base2
 
 import android.content.Context
+import android.os.Handler
 import android.os.Message
 import app.core2.WifiInfoProvider
 import app.domain.AppLogger
@@ -42,6 +45,20 @@
      */
     lateinit var smartNetworkListener: NetworkListener
 
+    private companion object {
+        /** sendData waits while the writer has this many messages pending, or more. */
+        const val MAX_PENDING_MESSAGES = 5
+
+        /** Pause between two looks at the writer while waiting for it. */
+        const val WRITER_POLL_MS = 5L
+
+        /** Longest wait for a started writer thread to get its handler. */
+        const val WRITER_START_TIMEOUT_MS = 2_000L
+
+        /** Longest wait in sendData without a drop in the writer's pendingCount. */
+        const val SEND_STALL_TIMEOUT_MS = 30_000L
+    }
+
     private var udpServer: CapabilityInteractor? = null
     var tcpServer: TopicOperationQueue? = null
 
@@ -72,6 +89,10 @@
     override fun connectToHost(type: Int, host: String): Boolean {
         return socketHandler?.run {
             remoteHost = host
+            // A writer that has only just started may have no handler yet, and nothing can be
+            // queued before it exists.
+            val handler = awaitWriterHandler(this) ?: return false
+            val thread = writer ?: return false
             // Connect request to the host on port 5566
             val msg = Message.obtain()
             // The writer's handler gets this as what 1, with host, port and type; pendingCount is
@@ -80,13 +101,11 @@
             msg.obj = remoteHost
             msg.arg1 = 5566
             msg.arg2 = type
-            writer?.let {
-                it.pendingCount = it.pendingCount!! + 1
-                it.handler?.sendMessage(msg)
-            }
-            // This returns true even when writer is null; false comes only from a missing
-            // socketHandler.
-            return true
+            thread.pendingCount = thread.pendingCount!! + 1
+            val queued = handler.sendMessage(msg)
+            // A handler whose looper is quitting refuses the message, so it must not stay counted.
+            if (!queued) thread.pendingCount = thread.pendingCount!! - 1
+            return queued
         } ?: false
     }
 
@@ -95,6 +114,51 @@
             sendBytes(pack.encode())
         }
     }
+
+    /**
+     * Returns the writer's handler, waiting for it if the thread is still starting. Returns null
+     * when there is no writer, when the wait times out or when the calling thread is interrupted.
+     */
+    private fun awaitWriterHandler(manager: ConnectionManager): Handler? {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val thread = manager.writer ?: return null
+            thread.handler?.let { return it }
+            if (millisSince(startedAt) >= WRITER_START_TIMEOUT_MS || !pauseForWriter()) return null
+        }
+    }
+
+    /**
+     * Waits until the writer has room for another message. Returns false when the connection stops,
+     * when pendingCount has not dropped for too long or when the calling thread is interrupted.
+     */
+    private fun awaitQueueSpace(manager: ConnectionManager): Boolean {
+        var lastPending = Int.MAX_VALUE
+        var progressAt = System.nanoTime()
+        while (manager.running) {
+            val pending = (manager.writer ?: return false).pendingCount!!
+            if (pending < MAX_PENDING_MESSAGES) return true
+            // Every drop restarts the clock, so a slow receiver is not mistaken for a stalled one.
+            if (pending < lastPending) progressAt = System.nanoTime()
+            lastPending = pending
+            if (millisSince(progressAt) >= SEND_STALL_TIMEOUT_MS || !pauseForWriter()) return false
+        }
+        return false
+    }
+
+    /** Sleeps for one poll interval. An interrupt is printed, the flag restored, and false returned. */
+    private fun pauseForWriter(): Boolean {
+        try {
+            Thread.sleep(WRITER_POLL_MS)
+            return true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     override suspend fun toggleUdpServer(enable: Boolean): Boolean {
         if (!enable) {
@@ -173,21 +237,8 @@
 
     override fun sendData(data: ByteArray): Boolean {
         socketHandler?.run {
-            // Wait while the writer still has 5 or more messages pending
-            while (running) {
-                // With no writer the loop ends at once. A count of 5 sleeps 5 ms and polls again,
-                // while a count of 4 goes on to send.
-                val count = (writer ?: break).pendingCount!!
-                if (count < 5) break
-                try {
-                    // An interrupt is printed, the flag restored, and nothing is sent.
-                    Thread.sleep(5)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Thread.currentThread().interrupt()
-                    return false
-                }
-            }
+            // Wait until the writer has its handler and fewer than 5 messages pending
+            if (!running || awaitWriterHandler(this) == null || !awaitQueueSpace(this)) return false
             // This is checked again because running may have turned false during the wait; in that
             // case nothing is sent.
             if (running && writer != null) {
